On the payment reminders screen a row can be swiped to delete it, but nothing on this screen explains the gesture while it is happening. The row slides aside over empty space, and the user learns that it means deletion only when the confirmation question appears. While a row is being swiped, the uncovered area should show that this is a delete action, and it should visibly change, with a light haptic tick, once the row is far enough that letting go asks for confirmation. The confirmation itself and the deletion must work as they do now.

The screen builds its swipe handling from an anonymous subclass of CItemTouchHelperCallback, and the first thing that subclass declares is onSwiped. That method runs when a swipe is already complete, so this class contributes nothing during the gesture itself. The class comment says that swiping asks for confirmation before the view model deletes the reminder, which is sound as protection. What is missing is any hint beforehand that the sideways movement means deletion, and any hint of how far is far enough.

ItemTouchHelper offers a hook for exactly this, onChildDraw. It is called on each draw pass for a row that is being swiped or is animating after release, with the current horizontal offset. Its canvas is painted beneath the rows, so whatever I draw there lies under the moving row. I override it in the existing anonymous subclass and still call super at the end, so that the inherited code keeps moving the row as it does now.

I could put the drawing into CItemTouchHelperCallback, but that looks like a shared helper whose constructor takes generic switches, and other screens probably use it for rows where red and a bin would be wrong. Another way is a two-layer row layout with the backdrop behind the content, which pulls the adapter and a layout file into a matter that concerns only the gesture. Keeping it in this activity confines the meaning of the swipe to the screen that gives it that meaning.

I do not want to introduce a text label, because that needs a translated string in every language the app ships. A bin icon needs no translation. The platform already has ic_menu_delete, and it also has a dark red, a gray and a white colour, so no new resource is required. The icon is wrapped through DrawableCompat, mutated and tinted white. The mutate step matters because platform drawables share state, and tinting the shared instance could recolour the same icon elsewhere in the process.

The change of colour should happen at the point where ItemTouchHelper itself accepts the distance. It compares the absolute offset with the RecyclerView width multiplied by getSwipeThreshold, using a strict greater-than. I make the same comparison and ask the callback for the fraction instead of writing a number of my own. The library default is 0.5; if CItemTouchHelperCallback overrides it, the backdrop follows automatically. A copied constant could drift away from the real behaviour without anyone noticing.

Take a list 1080 pixels wide with rows of the same width and the default fraction, so the threshold is 540. At an offset of -300 the present callback adds nothing of its own. With the new code the revealed width is 300, the backdrop runs from 780 to 1080, and since 300 is not greater than 540 it is gray. Letting go slowly there returns the row, and the backdrop shrinks with it.

At an offset of -700 on the same row the backdrop runs from 380 to 1080 and is red, because 700 exceeds 540. At exactly 540 it is still gray, which matches the strict comparison. With a density of 3 the 16 dp margin is 48 pixels, so an icon 96 pixels wide sits between 936 and 1032, at the edge the row has left. For a positive offset everything mirrors: the backdrop starts at the left of the row and the icon stands 48 pixels in from there. I do not need to know which directions the helper permits, because the sign of the offset decides the side.

A quick fling can also complete a swipe below the distance threshold, since ItemTouchHelper looks at velocity too. In that case the finger lifts while the backdrop is gray, and it turns red as the row animates outward past the threshold. I accept that: the colour describes the position of the row, and trying to predict the fling would mean copying the library's velocity logic.

The tick needs a little state, because drawing happens many times per second and the haptic must fire once per crossing. A boolean field remembers whether the finger is currently past the threshold. It is updated only while isCurrentlyActive is true, so the settling animation after release never vibrates. Moving back below the threshold clears the flag quietly, and crossing again ticks again, which is useful when someone hesitates. I also clear it in onSelectedChanged, after the super call, so a new gesture always begins from the unarmed state. performHapticFeedback needs no permission and respects the user's system setting.

There are some geometric details. After a completed swipe the row travels the full list width, which can be more than the row's own width if it has margins, so I cap the revealed width at the row width. The icon is drawn inside a clip rectangle equal to the backdrop, so it emerges gradually as the row moves instead of being painted under content that may be transparent. Its size is limited to the row height, so a low row does not let it spill over its neighbours. An offset that rounds to zero draws nothing at all.

Rows that are being removed need care. When a holder no longer has an adapter position, a red strip would otherwise be painted behind a row that is disappearing, so the override skips the backdrop when getAdapterPosition returns NO_POSITION. The row is still handed to super. While the confirmation is open, the swiped row probably stays displaced, and the red backdrop then stays with it, which suits the question being asked.

Nothing allocates during drawing. The paint, the two colours, the icon and the margin are fields, and all but the paint, which is created with its field, are prepared by setupDeleteBackdrop, called just before the callback is created, so no draw can reach them unset. The theme does not influence these colours, as they are fixed platform colours. The class comment describes the swipe as leading straight to the confirmation, so I extend it to mention the backdrop and when it changes.

What a caller notices is limited. startActivity keeps its signature, and onSwiped is left as it is, so the confirmation starts from the same event as before. One thing remains to be checked: whether CItemTouchHelperCallback already overrides onChildDraw with some effect of its own, such as fading. Because I call super, such an effect would survive, but the two together should be looked at on a device.

A test would best drive onChildDraw with a fixed list width and check the edges. An offset of zero paints nothing; just below, at and just above the threshold give gray, gray and red; a positive offset puts the backdrop on the left and a negative one on the right. It should also confirm a single haptic call across several active passes beyond the threshold, none when isCurrentlyActive is false, and a fresh one in the next gesture. By hand, I would swipe and decline, then swipe and accept, and see that no backdrop is left behind in either case.

@@ -3,20 +3,27 @@
  * view model exposes three LiveData streams: the settings state, the reminder list and a
  * download-finished signal. All three are observed only between onResume and onPause. Tapping a
  * row opens the editor for that reminder, while the add icon opens an empty editor only for medium
- * or high subscription tiers. Swiping a row asks for confirmation before the view model deletes
- * it, and pulling down asks the view model to download the data again.
+ * or high subscription tiers. Swiping a row uncovers a delete backdrop, which turns from gray to
+ * red once the row is far enough that letting go asks for confirmation. The view model deletes
+ * the reminder only after that confirmation. Pulling down asks the view model to download the
+ * data again.
  */
 package sk.raldezo.activities.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +57,11 @@
  */
 public class ActivitySettingPaymentReminders extends BaseActivity {
 
+    /**
+     * Distance between the delete icon and the row edge that the swipe uncovers.
+     */
+    private static final int DELETE_ICON_MARGIN_DP = 16;
+
     private ActivitySettingPaymentRemindersBinding mBinding;
     private CAdapterPaymentReminder mAdapter;
     /**
@@ -59,6 +71,19 @@
     private ItemTouchHelper mItemTouchHelper;
     private CItemTouchHelperCallback mItemTouchCallback;
     private CViewModelSettingsPaymentReminders mViewModel;
+
+    // Drawing tools of the delete backdrop, prepared once because the drawing runs on every frame
+    // of a swipe.
+    private final Paint mDeleteBackdropPaint = new Paint();
+    private Drawable mDeleteIcon;
+    private int mDeleteIconMargin;
+    private int mDeleteColorIdle;
+    private int mDeleteColorArmed;
+    /**
+     * True while the finger holds a row past the swipe threshold, so that each crossing gives only
+     * one haptic tick.
+     */
+    private boolean mSwipePastThreshold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +122,31 @@
 
         //setup Recycler view
         mAdapter = new CAdapterPaymentReminder(this, reminder -> ActivitySettingPaymentReminder.startActivity(this, reminder));
+        setupDeleteBackdrop();
         mItemTouchCallback = new CItemTouchHelperCallback(this, mAdapter, false, true) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Every gesture starts below the threshold, so its first crossing ticks again.
+                mSwipePastThreshold = false;
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // A row without an adapter position is already being removed and gets no backdrop.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                        && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // The same comparison decides in ItemTouchHelper whether the distance is enough.
+                    boolean pastThreshold = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                    if (isCurrentlyActive) {
+                        updateSwipePastThreshold(recyclerView, pastThreshold);
+                    }
+                    drawDeleteBackdrop(c, viewHolder.itemView, dX, pastThreshold);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 // The reminder is looked up by the swiped row's adapter position. If the adapter
@@ -214,6 +263,58 @@
         mBinding.activitySettingPaymentRemindersIconAdd.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Only platform colors and the platform delete icon are used. The icon is mutated before it is
+     * tinted, so other users of the same drawable keep their color.
+     */
+    private void setupDeleteBackdrop() {
+        mDeleteColorIdle = ContextCompat.getColor(this, android.R.color.darker_gray);
+        mDeleteColorArmed = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+        mDeleteIconMargin = Math.round(DELETE_ICON_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_delete);
+        mDeleteIcon = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(mDeleteIcon, ContextCompat.getColor(this, android.R.color.white));
+    }
+
+    /**
+     * Gives a haptic tick when the finger moves a row past the threshold. Moving back below it is
+     * only remembered, without a tick.
+     */
+    private void updateSwipePastThreshold(View view, boolean pastThreshold) {
+        if (pastThreshold && !mSwipePastThreshold) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        mSwipePastThreshold = pastThreshold;
+    }
+
+    /**
+     * Fills the part of the row's place that the swipe has uncovered and draws the delete icon at
+     * the edge the row has left. A positive dX uncovers the left side, a negative one the right.
+     */
+    private void drawDeleteBackdrop(Canvas canvas, View row, float dX, boolean pastThreshold) {
+        int revealed = Math.min(Math.round(Math.abs(dX)), row.getWidth());
+        if (revealed == 0) {
+            return;
+        }
+        int left = dX > 0 ? row.getLeft() : row.getRight() - revealed;
+        int right = left + revealed;
+
+        int iconSize = Math.min(mDeleteIcon.getIntrinsicWidth(), row.getHeight());
+        int iconLeft = dX > 0 ? left + mDeleteIconMargin : right - mDeleteIconMargin - iconSize;
+        int iconTop = row.getTop() + (row.getHeight() - iconSize) / 2;
+
+        mDeleteBackdropPaint.setColor(pastThreshold ? mDeleteColorArmed : mDeleteColorIdle);
+        mDeleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+
+        // The clip keeps the icon out of the area that the row still covers.
+        canvas.save();
+        canvas.clipRect(left, row.getTop(), right, row.getBottom());
+        canvas.drawRect(left, row.getTop(), right, row.getBottom(), mDeleteBackdropPaint);
+        mDeleteIcon.draw(canvas);
+        canvas.restore();
+    }
+
     public static void startActivity(Activity activity) {
         // Request code 178 is used when opening this list, while the single-reminder editor is
         // opened with 179.
